The weather repository tests check only a slice of what the repository publishes. The cached forecast is compared by item count alone, and after a service failure only the current weather is checked, so a lost, stale or wrong-place forecast would go unnoticed. There is also no service-failure case with nothing loaded yet, and none for a place the cache does not hold. The tests should cover current weather, forecast and 15-minute data through loading, failure and recovery, and include both missing situations. Every existing guarantee must still be checked.

The repository publishes three pieces of weather, currentWeather, forecast and minutely15, next to weatherError. The present assertions treat currentWeather as if it stood for all three. That is the gap I want to close, because a screen that keeps its temperature but loses its hourly list is broken just the same, and these tests would not notice.

The cache comparison is the clearest example. It compares the two `items.size` values and nothing else about the forecast. Suppose the first repository holds 24 hours starting at 14:00 in Sydney, and the cached read wrongly produces 24 hours starting at 04:00. The present assertion compares 24 with 24 and passes. If I compare the lists of `time` values instead, the first elements are 14:00 and 04:00, so the assertion fails, as it should.

Comparing the times does not lose the count check, since two lists of different length are never equal. I prefer times to whole items because `time` is already read from an item in this test, whereas I would have to check that the item class has value equality before relying on it. The times are also what goes wrong when a zone or a place is mixed up.

The service failure case has the same weakness. It keeps `repository.currentWeather.value` in `shown` and compares it after the failed refresh. If the failure path set forecast to null and left the current weather alone, the comparison would still succeed. I want to record the hours and the minutely15 value before the server stops, and compare all three afterwards. With a recorded list that starts at 14:00 and a forecast that has become null, the new check fails on the null.

For minutely15 I compare the values directly with assertEquals within one repository. This is safe if the failure path leaves the flow untouched, which is probably what happens, given that the current weather is already expected to stay in place. I do not assert minutely15 on the repository that reads from the cache. The present test says nothing about it there, and whether it is stored at all still has to be checked, so a claim about it does not belong in this work.

When two places are loaded one after the other, only the temperatures are compared. The forecast could in principle still belong to Berlin apart from the check on the first hour. I keep Berlin's hours as well and require Sydney's to differ. The two cities are always at least eight hours apart, so lists that each start at the local hour cannot be equal.

The check that the first hour lies between zero and one hour ahead is useful beyond this one test, so I move it into a helper that takes the zone name. The bounds stay as they are: a negative duration fails, and exactly one hour is still accepted. A first item at 14:00 read at 13:20 gives 40 minutes and passes, both now and afterwards. The message still carries the duration.

Two more small helpers state whether a repository shows all its weather or none of it. The alternative is to repeat three assertions in every test, and that repetition is probably how forecast and minutely15 came to be left out. The helpers take the repository as a parameter, because some tests work with two repositories over the same preferences.

The first missing case is a service failure before anything has been loaded. The present service test always loads Berlin before it stops the server, so the retry there starts from weather that is already shown. Waiting for the error to become null proves that the error was cleared, but the weather from before the failure is still there to satisfy any null check. Starting empty makes the outcome unambiguous: all three flows are null while the error is SERVICE, and all three are filled after the retry.

That new case should also pin the delay at 30 000 ms of virtual time. A first load that fails could easily take another path than a refresh over existing weather, and a user looking at an empty screen needs the retry most. It uses the same StandardTestDispatcher and backgroundScope arrangement as the existing service test, so no real waiting is involved.

The second missing case is the counterpart of the cache test. That test shows that a nearby place is served from the cache, but a lookup that accepted any coordinates would pass it too. So I load Berlin, stop the server, and ask a second repository for Sydney through fetchWeather. It has to report SERVICE and show nothing, rather than present Berlin's weather as Sydney's. This assumes that a new repository does not publish a stored place before it is asked for one, which is probably so.

After the server returns in that case, the retry must load Sydney and not the place that was cached. I check that the temperature differs from Berlin's and that the forecast starts within the next hour in Sydney. I leave out the exact delay there, because the other two service tests already fix it and this test is about which place is loaded.

The network test benefits from the same helpers. It stops the server before its first refresh, so it should show no weather while the error is NETWORK, and everything once the retry has succeeded. At present its last assertion looks only at currentWeather. That test runs in real time, so it depends on forecast and minutely15 being set before weatherError becomes null. The present read of currentWeather already depends on the same order, and I expect the other two flows to follow it, but this is the point to look at first if the test ever becomes unstable.

One sensitivity remains: the forecast is tied to the wall clock, so a run that crosses a full hour between loading and comparing could see the hours shift. The existing first-hour check already lives with a similar window, and the reads are close together, so I accept it rather than introduce a clock that the repository may not accept. The file comment also needs a small update, since the failure tests now check which weather stays shown in addition to the error and the retry.

@@ -4,7 +4,8 @@
  * before calling repository(), because the helper reads the graph's fields and tearDown closes it.
  * The tests call refresh or fetchWeather and then read the repository's state flows:
  * currentWeather, forecast, minutely15 and weatherError. The failure tests stop the server and
- * later restart it to check how the error is reported and when the repository retries.
+ * later restart it to check how the error is reported, which weather is shown meanwhile, and when
+ * the repository retries.
  */
 package com.alvenix.helio.data.weather
 
@@ -66,6 +67,33 @@
             graph.weatherPreferences, graph.appPreferences, monitor, graph.dispatchers, appScope,
         )
 
+    /** The times of the shown forecast, which tell apart forecasts of equal length. */
+    private fun hoursOf(repository: WeatherRepositoryImpl) = repository.forecast.value!!.items.map { it.time }
+
+    /** A load fills all three flows, not only the current weather. */
+    private fun assertShowsAllWeather(repository: WeatherRepositoryImpl) {
+        assertNotNull(repository.currentWeather.value)
+        assertTrue(hoursOf(repository).isNotEmpty())
+        assertNotNull(repository.minutely15.value)
+    }
+
+    private fun assertShowsNoWeather(repository: WeatherRepositoryImpl) {
+        assertNull(repository.currentWeather.value)
+        assertNull(repository.forecast.value)
+        assertNull(repository.minutely15.value)
+    }
+
+    /**
+     * Hours come in the place's time and are filtered against the place's clock: the list starts
+     * within the next hour there, whatever the device's zone. Both ends are zone-less times in
+     * [zone]. For example, a first item at 14:00 read at 13:20 gives 40 minutes, which lies inside
+     * the accepted 0 to 1 hour range.
+     */
+    private fun assertForecastStartsNow(repository: WeatherRepositoryImpl, zone: String) {
+        val untilFirstHour = Duration.between(LocalDateTime.now(ZoneId.of(zone)), hoursOf(repository).first())
+        assertTrue("$untilFirstHour", !untilFirstHour.isNegative && untilFirstHour <= Duration.ofHours(1))
+    }
+
     @Test
     fun weatherForTwoPlacesIsFetchedCachedAndReadBackFromTheCache() = runBlocking {
         graph = DataGraph()
@@ -74,17 +102,16 @@
         // Read right after refresh returns, so the test relies on refresh having stored the
         // weather before it completes.
         val berlin = repository.currentWeather.value!!
+        val berlinHours = hoursOf(repository)
+        assertShowsAllWeather(repository)
         repository.refresh(SYDNEY)
         val sydney = repository.currentWeather.value!!
         assertNotEquals(berlin.temperature, sydney.temperature)
-        assertNotNull(repository.minutely15.value)
-        // Hours come in Sydney's time and are filtered against Sydney's clock: the list starts
-        // within the next hour there, whatever the device's zone.
-        val firstHour = repository.forecast.value!!.items.first().time
-        // Both ends are zone-less times in Sydney's zone. For example, a first item at 14:00 read
-        // at 13:20 Sydney time gives 40 minutes, which lies inside the accepted 0 to 1 hour range.
-        val untilFirstHour = Duration.between(LocalDateTime.now(ZoneId.of("Australia/Sydney")), firstHour)
-        assertTrue("$untilFirstHour", !untilFirstHour.isNegative && untilFirstHour <= Duration.ofHours(1))
+        // The two clocks are at least eight hours apart, so equal hours would be Berlin's forecast
+        // left in place.
+        assertNotEquals(berlinHours, hoursOf(repository))
+        assertShowsAllWeather(repository)
+        assertForecastStartsNow(repository, "Australia/Sydney")
 
         // The next start, with the service gone: a point 1 km away is served from the cache.
         graph.server.stop()
@@ -97,7 +124,7 @@
         assertEquals(sydney.temperature, next.currentWeather.value!!.temperature)
         // An unchanged updatedAt shows the value was read back rather than fetched again.
         assertEquals(sydney.updatedAt, next.currentWeather.value!!.updatedAt)
-        assertEquals(repository.forecast.value!!.items.size, next.forecast.value!!.items.size)
+        assertEquals(hoursOf(repository), hoursOf(next))
         assertNull(next.weatherError.value)
     }
 
@@ -110,7 +137,10 @@
         // runTest cancels it when the test ends.
         val repository = repository(appScope = backgroundScope)
         repository.refresh(BERLIN)
+        assertShowsAllWeather(repository)
         val shown = repository.currentWeather.value
+        val shownHours = hoursOf(repository)
+        val shownMinutely15 = repository.minutely15.value
         graph.server.stop()
 
         repository.refresh(BERLIN)
@@ -118,6 +148,8 @@
         // and the weather already shown stays in place.
         assertEquals(WeatherError.SERVICE, repository.weatherError.value)
         assertEquals(shown, repository.currentWeather.value)
+        assertEquals(shownHours, hoursOf(repository))
+        assertEquals(shownMinutely15, repository.minutely15.value)
 
         val failedAt = currentTime
         graph.restartServer()
@@ -126,6 +158,47 @@
         repository.weatherError.first { it == null }
         // The retry has to happen exactly 30 000 ms of virtual time after the failure.
         assertEquals(30_000L, currentTime - failedAt)
+        assertShowsAllWeather(repository)
+    }
+
+    @Test
+    fun serviceErrorOnTheFirstLoadShowsNothingUntilTheRetry() = runTest {
+        graph = DataGraph(StandardTestDispatcher(testScheduler))
+        val repository = repository(appScope = backgroundScope)
+        // Stopped before anything is loaded, so weather shown later can only come from the retry.
+        graph.server.stop()
+        repository.refresh(BERLIN)
+        assertEquals(WeatherError.SERVICE, repository.weatherError.value)
+        assertShowsNoWeather(repository)
+
+        val failedAt = currentTime
+        graph.restartServer()
+        repository.weatherError.first { it == null }
+        // An empty screen waits no longer and no shorter than one that already shows weather.
+        assertEquals(30_000L, currentTime - failedAt)
+        assertShowsAllWeather(repository)
+    }
+
+    @Test
+    fun placeOutsideTheCacheIsNotShownAnotherPlacesWeather() = runTest {
+        graph = DataGraph(StandardTestDispatcher(testScheduler))
+        val repository = repository(appScope = backgroundScope)
+        repository.refresh(BERLIN)
+        val berlin = repository.currentWeather.value!!
+        graph.server.stop()
+
+        // The shared preferences hold Berlin only, which is no answer for Sydney.
+        val next = repository(appScope = backgroundScope)
+        next.fetchWeather(SYDNEY)
+        assertEquals(WeatherError.SERVICE, next.weatherError.value)
+        assertShowsNoWeather(next)
+
+        graph.restartServer()
+        next.weatherError.first { it == null }
+        // The retry loads the place that was asked for, not the cached one.
+        assertShowsAllWeather(next)
+        assertNotEquals(berlin.temperature, next.currentWeather.value!!.temperature)
+        assertForecastStartsNow(next, "Australia/Sydney")
     }
 
     @Test
@@ -144,6 +217,7 @@
         repository.refresh(BERLIN)
         // Offline with the server down, the failure is classed as NETWORK rather than SERVICE.
         assertEquals(WeatherError.NETWORK, repository.weatherError.value)
+        assertShowsNoWeather(repository)
 
         graph.restartServer()
         // Calling onAvailable on every registered callback simulates the network reconnecting,
@@ -152,6 +226,6 @@
         // This is real time under runBlocking, so the timeout stops the test from hanging if the
         // retry never comes.
         withTimeout(10_000) { repository.weatherError.first { it == null } }
-        assertNotNull(repository.currentWeather.value)
+        assertShowsAllWeather(repository)
     }
 }
